The calendar binding hands out its RecyclerView bare. Every host has to know on its own that the strip is a seven-column week grid and wire the layout manager and adapter itself. Hosts should be able to set up the standard week grid with a single call.

Today the binding inflates the layout, finds the RecyclerView under the id mRecyclerViewCalendar and exposes it as calendarRecycler. It does nothing else with it. The layout manager stays unset, so the binding says nothing about the one thing that makes this view a calendar: days laid out seven to a row. The current host builds a GridLayoutManager with seven spans against its own context and then sets the adapter. A second host that forgets the layout manager and only calls setAdapter gets a RecyclerView that never lays out its children, so the calendar stays empty. The span count of 7 lives only in caller code.

I want the binding to own that knowledge. I will add a public constant for the number of columns per week and an instance method that installs a GridLayoutManager with that span count and attaches the given adapter. I considered two other places for this. Doing it inside bind would force a layout manager on every binding and surprise a caller that wants a different arrangement. Adding an inflate overload that takes an adapter would multiply the factory methods. A plain opt-in method keeps inflate and bind exactly as they are. The layout manager takes its context from calendarRecycler.getContext(), which is the inflating context and probably the same one the host uses today, so the binding does not need a Context parameter.

This is purely additive. The existing caller, which calls inflate with attachToParent set to true and then sets its own GridLayoutManager and adapter, compiles and behaves exactly as before. The new call is optional. Calling it twice simply replaces the layout manager and adapter, which is ordinary RecyclerView behaviour. The only other change is an import of GridLayoutManager from the recyclerview library the file already depends on.

Take a host that inflates the binding and passes an adapter with 35 items. Today, with only setAdapter called, calendarRecycler.getLayoutManager() is null and nothing is drawn. With the new method it returns a GridLayoutManager whose span count is DAYS_PER_WEEK, that is 7, so the 35 items fill five rows. A test should assert that span count and that getAdapter() returns the adapter passed in.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of columns in the calendar grid, one per weekday. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Lays the calendar out as a grid with one column per weekday and attaches the given
+     * adapter, so every host sets the strip up the same way.
+     */
+    public void showAsWeekGrid(@NonNull RecyclerView.Adapter<?> adapter) {
+        calendarRecycler.setLayoutManager(
+                new GridLayoutManager(calendarRecycler.getContext(), DAYS_PER_WEEK));
+        calendarRecycler.setAdapter(adapter);
     }
 
     @NonNull
